UserStatusManager is harder to read and change than its job requires. The cast of readStatusService to StorytellerPrefsStore is written out twice. annotatePages handles read status, poll selection and quiz state in one deeply nested block, repeats the read status assignment for every page type, and copies all quiz answers again for each quiz page.

Simplify this so that each rule is stated once and the poll and quiz rules can be read separately. Behaviour must stay the same: identical annotated pages, the same ClassCastException at construction for an unsupported ReadStatusService, and no change for callers. Keep the comments accurate.

Two kinds of repetition make this class awkward. The first is the cast: the init block evaluates readStatusService as StorytellerPrefsStore to load the state, and persist evaluates the same cast again to save it. The second is inside annotatePages, where one lambda decides the read status, finds the selected poll answer and works out the quiz state, with every branch building its own page.copy.

The cast is the simpler part. Since the constructor already fails for any other ReadStatusService, the cast in persist can never discover anything new. It only obscures the fact that the class needs a StorytellerPrefsStore for its whole life. I therefore keep the cast result in a private property, prefsStore, and let both the init block and persist use it. The constructor parameter then no longer has to be a property, because nothing reads it after construction.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so prefsStore has to be declared above the init block that reads it. I place it directly after clipIds. With an unsupported implementation, the cast still throws ClassCastException while the instance is being constructed, just one step earlier than the loading of the state. Changing the parameter type to StorytellerPrefsStore would remove the cast completely, but it would alter the constructor signature, and code that passes a value typed as ReadStatusService would stop compiling.

In annotatePages, the read status does not depend on the page type, yet readStatus = readStatus appears in the poll branch, the quiz branch and the else branch. I apply it once, before the when, and give the resulting page to whichever branch needs more. The else branch then simply returns that page. Poll and quiz pages get a second copy that replaces only engagementData, so the read status set by the first copy carries over. The price is one additional short-lived Page object for each of those pages, which I accept for the clearer structure.

The poll and quiz rules move into two private functions, annotatePoll and annotateQuiz. Each takes a Page and returns a Page, so the when becomes a plain dispatch on page.type. I prefer this to functions that return only the selected id or only the quiz flags, because the engagementData copying would then stay nested in annotatePages, and that nesting is much of what makes the method hard to follow.

For polls, the present code maps the answers to their ids, intersects them with selectedAnswerIds and takes the first element. That is a roundabout way to ask for the first answer whose id is selected, and it needs a comment to explain that intersect keeps the order. Calling firstOrNull on poll.answers with a membership check says the same thing directly. Take a poll with the answers a1, a2 and a3, and selectedAnswerIds containing a3 and a2. Today the intersection is a2 followed by a3, so selected is a2. With the direct search, a1 is rejected and a2 is the first match, so selected is again a2. If no answer matches, or the poll has no answers, both forms give null.

For quizzes, the present code copies quizAnswers with toMap for every quiz page and then looks up quiz.questionId in the copy for isLocked, for isWrong and once more for each answer. The copy never leaves the branch, so it protects no caller. I read the stored value once into chosenId and derive the lock flag and the answer selection from it. Only the wrong flag needs another query, because a null lookup result does not say whether the key exists.

That distinction is the part most easily broken. With quizAnswers holding q1 mapped to a2, the present code gives isQuestionLocked true and isQuestionWrong false, and marks only a2 as selected. The new code gets chosenId equal to a2 and produces the same three results. With q1 mapped to null, chosenId is null but containsKey returns true, so the question is wrong, not locked, and no answer with a non-null id is selected. With no q1 key, chosenId is also null, but containsKey returns false, so both flags are false. Reducing the wrong flag to chosenId == null would mark every unanswered question as wrong, so the containsKey check has to stay.

Dropping the copy raises a question about locking. The file's opening comment says that every method locks on the instance, and the two new functions are called only from annotatePages, so they run while its lock is held. quizAnswers is internal, so code in the module could in principle alter it without the lock, but copying the map would not make such an access safe either, since toMap itself reads the live map. I do not add a lock to the private functions, because it would only reacquire a monitor that the thread already holds.

The opening comment needs attention for the same reason. It says that every method locks, and that both the constructor and persist perform the cast. Neither statement would hold afterwards, so I restrict the first to public methods and describe a single cast in the constructor whose result is kept. The explanations of the poll order and of the three quiz outcomes move with the code they describe.

Callers should notice nothing. StoryLoader casts its repository to UserStatusManager and reads readPageIds, and RefreshSubscriptionsLambda performs the same cast on its owner's statusRepo. Neither the class name nor that property changes. The signature of annotatePages stays as it is, and persist still passes the result of getUserStatusStore to saveUserStatusStore.

A test should pin down the three quiz outcomes for q1, including that an answer arriving with isSelected true is reset when it is not the stored choice. It should also check a poll with two selected answers, a poll with none, and a page of another type, each with a read and an unread page id. Finally, constructing the manager with a ReadStatusService that is not a StorytellerPrefsStore should still throw ClassCastException, and persist should save to the same store that supplied the initial state.

@@ -1,9 +1,9 @@
 /*
- * Keeps four collections of engagement state in memory, and every method locks on the instance.
- * Reads return copied collections, so callers cannot change the internal state through them. The
- * constructor and persist cast readStatusService to StorytellerPrefsStore, so any other
- * ReadStatusService implementation fails with ClassCastException as soon as the instance is
- * constructed.
+ * Keeps four collections of engagement state in memory, and every public method locks on the
+ * instance. Reads return copied collections, so callers cannot change the internal state through
+ * them. The constructor casts readStatusService to StorytellerPrefsStore once and keeps the result,
+ * so any other ReadStatusService implementation fails with ClassCastException as soon as the
+ * instance is constructed.
  */
 package app.stories
 
@@ -27,7 +27,7 @@
  * state snapshot for persistence.
  */
 class UserStatusManager(
-    private val readStatusService: ReadStatusService,
+    readStatusService: ReadStatusService,
     inMemoryClipLikeService: AttributesCache,
     inMemoryClipShareService: ClipShareService,
 ) : ContentStatusRepository {
@@ -39,9 +39,10 @@
      */
     internal val quizAnswers: MutableMap<String, String?>
     private val clipIds: MutableSet<String>
+    private val prefsStore = readStatusService as StorytellerPrefsStore
 
     init {
-        val state = (readStatusService as StorytellerPrefsStore).getUserStatusStore()
+        val state = prefsStore.getUserStatusStore()
         readPageIds = HashSet(state.readPagesStore)
         selectedAnswerIds = HashSet(state.pollAnswerStore)
         // Missing quiz or clip stores start as empty mutable collections.
@@ -90,7 +91,7 @@
     /** Persist the current state via [ReadStatusService]. */
     @Synchronized
     fun persist() {
-        (readStatusService as StorytellerPrefsStore).saveUserStatusStore(getUserStatusStore())
+        prefsStore.saveUserStatusStore(getUserStatusStore())
     }
 
     /**
@@ -111,44 +112,42 @@
     fun annotatePages(pages: List<Page>): List<Page> {
         return pages.map { page ->
             val readStatus = if (readPageIds.contains(page.id)) ReadStatus.READ else ReadStatus.UNREAD
+            val pageWithStatus = page.copy(readStatus = readStatus)
             when (page.type) {
-                PageType.POLL -> {
-                    val poll = page.engagementData.poll
-                    val answerIds = poll.answers.map { it.id }
-                    // intersect keeps the poll's answer order, so if several of its answers were
-                    // selected, the earliest one wins. If none was selected, the result is null.
-                    val selected = answerIds.intersect(selectedAnswerIds).firstOrNull()
-                    page.copy(
-                        readStatus = readStatus,
-                        engagementData = page.engagementData.copy(poll = poll.copy(selected = selected)),
-                    )
-                }
-                PageType.QUIZ -> {
-                    val quiz = page.engagementData.quiz
-                    val answerMap = quizAnswers.toMap()
-                    val isLocked = answerMap[quiz.questionId] != null
-                    // There are three outcomes. For example, with {"q1" to "a2"}, q1 is locked,
-                    // not wrong, and a2 is selected. With {"q1" to null}, q1 is wrong, not locked,
-                    // and nothing is selected. With no q1 key, q1 is neither locked nor wrong.
-                    val isWrong = answerMap[quiz.questionId] == null && answerMap.containsKey(quiz.questionId)
-                    // Only the answer whose id equals the stored value is marked selected; all
-                    // others are reset to false.
-                    val updatedAnswers = quiz.answers.map { a ->
-                        a.copy(isSelected = answerMap[quiz.questionId] == a.id)
-                    }
-                    page.copy(
-                        readStatus = readStatus,
-                        engagementData = page.engagementData.copy(
-                            quiz = quiz.copy(
-                                answers = updatedAnswers,
-                                isQuestionLocked = isLocked,
-                                isQuestionWrong = isWrong,
-                            ),
-                        ),
-                    )
-                }
-                else -> page.copy(readStatus = readStatus)
+                PageType.POLL -> annotatePoll(pageWithStatus)
+                PageType.QUIZ -> annotateQuiz(pageWithStatus)
+                else -> pageWithStatus
             }
         }
     }
+
+    /**
+     * Answers are checked in the poll's order, so if several of them were selected, the earliest
+     * one wins. If none was selected, the result is null.
+     */
+    private fun annotatePoll(page: Page): Page {
+        val poll = page.engagementData.poll
+        val selected = poll.answers.firstOrNull { it.id in selectedAnswerIds }?.id
+        return page.copy(
+            engagementData = page.engagementData.copy(poll = poll.copy(selected = selected)),
+        )
+    }
+
+    /**
+     * There are three outcomes. For example, with {"q1" to "a2"}, q1 is locked, not wrong, and a2
+     * is selected. With {"q1" to null}, q1 is wrong, not locked, and nothing is selected. With no
+     * q1 key, q1 is neither locked nor wrong.
+     */
+    private fun annotateQuiz(page: Page): Page {
+        val quiz = page.engagementData.quiz
+        val chosenId = quizAnswers[quiz.questionId]
+        val annotatedQuiz = quiz.copy(
+            // Only the answer whose id equals the stored value is marked selected; all others are
+            // reset to false.
+            answers = quiz.answers.map { it.copy(isSelected = it.id == chosenId) },
+            isQuestionLocked = chosenId != null,
+            isQuestionWrong = chosenId == null && quizAnswers.containsKey(quiz.questionId),
+        )
+        return page.copy(engagementData = page.engagementData.copy(quiz = annotatedQuiz))
+    }
 }
